The pay order keeps its amount only as a float. That makes it hard to get the money into a request correctly. A value such as 0.1 is held only approximately. From ten million upwards the float prints in exponent notation, and anything beyond about seven significant digits is lost. The game should be able to hand over the exact amount as a decimal or as text, and request code should be able to read it back as plain two-place text or as a whole number of hundredths, rounded the same way each time. The existing float getter and setter must keep working as they do.

The bean stores the order amount in a single float field, `dmoney`, with a plain getter and a setter that copies its argument unchanged. The field comment already warns that binary floating point holds 0.1 only approximately and that turning the amount into text needs care with rounding. Nothing in the class takes that care. The request side builds the `order_amt` parameter by concatenating `getDmoney()` with an empty string, so it gets whatever `Float.toString` produces.

For small, everyday prices that text looks reasonable. `6f` gives "6.0" and `19.99f` gives "19.99". The trouble is at the edges. `Float.toString` switches to exponent notation at 10^7 and above, and a float carries only about seven significant decimal digits. If a game sets 12345678.9, the nearest float is 12345679, and concatenation sends "1.2345679E7". No amount of formatting on the caller's side can recover the ".9" once it has been squeezed through a float. The fix has to start where the amount enters, which is this bean.

So the bean needs a second representation that is exact. I am adding a `BigDecimal` field, `dmoneyDecimal`, next to `dmoney`. It is null when the amount was last set through the float setter or never set. It holds the value exactly when the game supplies a decimal. The float stays, and getDmoney keeps its signature and keeps returning a float, because existing callers read it that way and the request code concatenates it. A game that never touches the new methods must see no difference at all from getDmoney.

I considered switching the field itself to `BigDecimal` and converting inside getDmoney. That would make the float a derived value. But then setDmoney(float) would have to invent a decimal from the float, and the stored state would stop being what the game passed. Keeping both fields and keeping them in step is simpler to reason about. The float setter stores the float and clears the decimal. The decimal setter stores the decimal and sets the float to `floatValue()` of it. Whichever setter ran last decides the amount, and getDmoney always returns the nearest float to that amount.

Two new setters cover the input side. setDmoneyDecimal takes a `BigDecimal`. Zero and negative values are accepted just as setDmoney accepts them. Null clears the amount back to the unset state, float 0 and no decimal. setDmoneyText takes a string such as "19.99". It trims surrounding whitespace, parses with the `BigDecimal` string constructor and then delegates. Bad text throws `NumberFormatException`. Because the parse happens before anything is stored, a failed call leaves the previous amount intact. Null text throws the same exception rather than a bare null-pointer failure, so a caller has one exception to handle. This is the only setter in the class that checks anything. The file header says setters store exactly what they receive with no checks, so I am amending that sentence to name the exception.

On the output side, getDmoneyDecimal returns the exact decimal if one is set. Otherwise it converts the float through `Float.toString` rather than through `new BigDecimal(float)`. The string route gives the shortest decimal that reads back as the same float, so `0.1f` becomes 0.1 and not 0.100000001490116119384765625. That is what a game author meant when typing 0.1f. The method never returns null. An unset amount comes back as zero (0.0 with scale one, which compares equal to zero). A NaN or infinite float has no decimal form, so I throw `ArithmeticException` with the value in the message instead of letting the string constructor fail with a confusing parse error.

getDmoneyText rounds that decimal to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, which never uses exponent notation. getDmoneyCents returns the same rounded amount as a whole number of hundredths via `movePointRight` and `longValueExact`. This is for channels that want an integer amount. Overflow of a long surfaces as `ArithmeticException` rather than silent truncation. Both go through one private helper so the rounding cannot drift apart. The scale of two lives in a private constant, `DMONEY_SCALE`, so the text and hundredths forms always agree.

Half up is the rounding people expect on a price. Note that `BigDecimal` half up rounds away from zero, so -1.005 becomes "-1.01". Negative amounts are accepted unchanged by every setter, so that case can occur. I am only pinning down how it rounds, not forbidding it.

Here is the worked example from above under the new code. `setDmoneyText("12345678.9")` stores the decimal 12345678.9 and the float 12345679. getDmoneyText gives "12345678.90" and getDmoneyCents gives 1234567890, while getDmoney still returns the float 12345679. If the same game calls `setDmoney(12345678.9f)` instead, the decimal is cleared. getDmoneyDecimal then reads "1.2345679E7" back as 12345679, and getDmoneyText gives "12345679.00". The precision lost by the float stays lost, but the text is at least plain. For a small price, `setDmoney(6f)` today sends "6.0" through concatenation. The new text form gives "6.00" and the hundredths form gives 600. With `setDmoneyDecimal(new BigDecimal("0.1"))`, getDmoney returns 0.1f, exactly what `setDmoney(0.1f)` would have stored, and the text form is "0.10".

The existing request code keeps calling getDmoney and concatenating, so the wire value for `order_amt` does not change with this work. Whether and when that parameter moves to the text form is a separate decision for the request builders. The server may rest on the current format, and I am not touching any of that here. This class only makes the exact amount available and documents which getter to use.

Several comments become false or incomplete and need mending. The header claims every number starts at zero and that setters never check. The dmoney field comment should say where the exact value lives and mention exponent notation. The setDmoney doc must say it drops any earlier exact amount. getDmoney gets a note that it is the nearest float when a decimal was given. The class doc gains a sentence about setting the money exactly. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down the following. An unset bean gives "0.00" and 0 hundredths. `setDmoneyText(" 19.99 ")` gives "19.99", 1999, and getDmoney equal to 19.99f. Calling setDmoney after setDmoneyText drops the decimal, so `setDmoney(0.1f)` then reads "0.10". Bad text such as "abc" throws and leaves the earlier amount in place. Null text throws `NumberFormatException`. `setDmoneyDecimal(null)` resets to zero. 0.005 in either form rounds to "0.01". NaN makes getDmoneyText throw `ArithmeticException`. A large decimal such as 12345678.9 must come back without an exponent.

@@ -1,24 +1,46 @@
 /*
  * A mutable bean that the game fills and passes to FTGameSDKInterface.pay. Every String field
  * starts empty and every number at zero, so an unset field reads back as an empty string or 0
- * rather than null. Setters store exactly what they receive, with no checks.
+ * rather than null. Setters store exactly what they receive, with no checks, except that the
+ * amount given as text must parse as a decimal number or NumberFormatException is thrown.
+ *
+ * The amount can be given either as a float or as an exact decimal. Code that builds a request
+ * can read it through getDmoneyText or getDmoneyCents, which never use exponent notation and
+ * round the same way whichever setter was used last.
  */
 package com.ft.sdk.msdk.model.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Order data given by the game to pay: money, order id, role, server, product and extra data.
+ * The money can also be set exactly as a decimal and read back as plain two-place text, so
+ * amounts such as 0.1 or 12345678.9 can reach a request without float rounding.
  */
 public class MPayInfo {
     /**
+     * Decimal places in the text and hundredths forms of the amount.
+     */
+    private static final int DMONEY_SCALE = 2;
+
+    /**
      * Empty by default. Nothing in this class copies the token kept in LoginDataConfig.
      */
     private String access_token = "";
     private String dext = "";
     /**
      * A float holds the amount in binary floating point, so a value such as 0.1 is stored only
-     * approximately. Turning it into text for a request needs care with rounding.
+     * approximately, and from 10^7 up it prints in exponent notation. It is kept for getDmoney;
+     * the exact amount, when the game gives one, is held in dmoneyDecimal.
      */
     private float dmoney;
+    /**
+     * The amount exactly as given through setDmoneyDecimal or setDmoneyText, or null when it was
+     * last set through setDmoney(float) or never set. Every amount setter keeps it in step with
+     * dmoney.
+     */
+    private BigDecimal dmoneyDecimal;
     private String doid = "";
     private String drid = "";
     /**
@@ -65,15 +87,65 @@
         this.dext = dext;
     }
 
+    /**
+     * When the amount was given as a decimal, this is the nearest float to it, so it can differ
+     * from getDmoneyDecimal in the last digits.
+     */
     public float getDmoney() {
         return dmoney;
     }
 
     /**
-     * Zero and negative amounts are accepted unchanged.
+     * Returns the amount as a decimal. An amount set through setDmoneyDecimal or setDmoneyText
+     * comes back exactly. One set through setDmoney(float) comes back as the shortest decimal
+     * that reads back as the same float, so 0.1f gives 0.1 rather than its binary expansion.
+     * Never returns null; an amount that was never set gives zero. Throws ArithmeticException
+     * when the float is NaN or infinite.
+     */
+    public BigDecimal getDmoneyDecimal() {
+        if (dmoneyDecimal != null) {
+            return dmoneyDecimal;
+        }
+        if (Float.isNaN(dmoney) || Float.isInfinite(dmoney)) {
+            throw new ArithmeticException("dmoney is not a finite number: " + dmoney);
+        }
+        return new BigDecimal(Float.toString(dmoney));
+    }
+
+    /**
+     * Zero and negative amounts are accepted unchanged. Any exact amount given earlier through
+     * setDmoneyDecimal or setDmoneyText is dropped, so the float becomes the only source again.
      */
     public void setDmoney(float dmoney) {
         this.dmoney = dmoney;
+        this.dmoneyDecimal = null;
+    }
+
+    /**
+     * Stores the amount exactly, together with its nearest float for getDmoney. Zero and
+     * negative amounts are accepted unchanged, as with setDmoney. Passing null clears the amount
+     * back to its unset state of 0.
+     */
+    public void setDmoneyDecimal(BigDecimal dmoney) {
+        if (dmoney == null) {
+            this.dmoney = 0f;
+            this.dmoneyDecimal = null;
+            return;
+        }
+        this.dmoney = dmoney.floatValue();
+        this.dmoneyDecimal = dmoney;
+    }
+
+    /**
+     * Parses a decimal amount such as "19.99" and stores it as setDmoneyDecimal does. Surrounding
+     * whitespace is ignored. Null or text that is not a decimal number throws
+     * NumberFormatException and leaves the amount unchanged.
+     */
+    public void setDmoneyText(String dmoney) {
+        if (dmoney == null) {
+            throw new NumberFormatException("dmoney text is null");
+        }
+        setDmoneyDecimal(new BigDecimal(dmoney.trim()));
     }
 
     public String getDoid() {
@@ -211,4 +283,32 @@
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, rounding half up, for use
+     * in request parameters. It never uses exponent notation, so 12345678.9 given as a decimal
+     * gives "12345678.90", whereas the float alone prints as "1.2345679E7". Throws
+     * ArithmeticException when the float amount is NaN or infinite.
+     */
+    public String getDmoneyText() {
+        return roundedDmoney().toPlainString();
+    }
+
+    /**
+     * Returns the amount as a whole number of hundredths, rounded half up exactly as
+     * getDmoneyText rounds, for channels that take an integer amount. 19.99 gives 1999. Throws
+     * ArithmeticException when the float amount is NaN or infinite or the result does not fit
+     * in a long.
+     */
+    public long getDmoneyCents() {
+        return roundedDmoney().movePointRight(DMONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * The amount rounded half up to DMONEY_SCALE places; half up rounds away from zero, so
+     * -1.005 becomes -1.01.
+     */
+    private BigDecimal roundedDmoney() {
+        return getDmoneyDecimal().setScale(DMONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
